The home screen picks the coach or venue tab at random every time it is built, so a user who always browses venues often lands on coaches and has to switch back. The tab the user last chose should come back on the next launch, with random choice kept only for when nothing has been chosen yet.

Today initUI draws a number from 1 to 100 and sets type to "coach" when it is even and "venue" when it is odd. It then calls changeType and setActive. The user's own choice only lives in the type field, which onClick sets when rl_reserve_coah or rl_reserve_venue is tapped. Because initUI runs only when rootView is first built, the choice lasts for the life of the fragment but is lost on the next launch. The file already keeps small settings through SharedPreUtils, such as "cityId", "lat" and "lng", so a stored value read back here fits the file's habits.

I will store the chosen type under a new key whenever a tab is tapped, and read it in initUI before falling back to the random draw. There is one trap. changeType, and the count text in the scroll touch handler, compare with "coach" == type, which is a reference comparison. A string read back from preferences is a different object, so if I assigned it directly to type, changeType would style the venue tab while setActive, which uses equals, would show the coach fragment. So I compare the stored value with equals and assign the literal "coach" or "venue" to type. That keeps the == checks working without touching them. I do not rewrite those comparisons, because that is a separate cleanup.

Edge cases: when nothing is stored, the default is an empty string and matches neither literal, so the random branch runs exactly as before. Any other unexpected stored value also falls back to random. Only a tap saves the value. The random pick is not saved, so a user who never taps keeps getting a random tab. The new key is purely local and nothing on the server reads it.

For example, with "venue" stored, initUI sets type to "venue", changeType highlights the venue tab and shows fram_venue, and setActive puts reserveList.get(1) in ll_content. Today the same start would be coach about half the time. With nothing stored, an even draw still gives "coach". A test should save "venue", rebuild the fragment and check that the venue fragment and tab are active. It should also check that the tab styling agrees with the shown fragment.

@@ -268,13 +268,22 @@
 		setReserveLayout();
 		
 		
-		//随机产生type
-		int radom = (int) (Math.random() * 100 + 1);  //1~100的整数
-		if ((radom % 2) == 0){
+		//优先使用上次选择的type，没有记录时随机产生
+		// The literals are assigned rather than the stored string, because changeType compares
+		// type with ==.
+		String savedType = SharedPreUtils.getString("homeType", "");
+		if ("venue".equals(savedType)) {
+			type = "venue";
+		} else if ("coach".equals(savedType)) {
 			type = "coach";
-		}
-		else {
-			type = "venue";
+		} else {
+			int radom = (int) (Math.random() * 100 + 1);  //1~100的整数
+			if ((radom % 2) == 0){
+				type = "coach";
+			}
+			else {
+				type = "venue";
+			}
 		}
 		// changeType updates the tab styles and already ends by calling setActive.
 		changeType();
@@ -854,10 +863,12 @@
 			break;
 		case R.id.rl_reserve_coah://教练
 			type = "coach";
+			SharedPreUtils.putString("homeType", type);
 			changeType();
 			break;
 		case R.id.rl_reserve_venue://场馆
 			type = "venue";
+			SharedPreUtils.putString("homeType", type);
 			changeType();
 			break;
 		case R.id.ll_search://搜索
